An info window icon can only sit centred on its map point or with its bottom edge on it, and it is always centred horizontally. An icon near another marker or over the end of a route therefore covers what it should sit beside, and the caller cannot prevent that. Let callers also place the icon below the point, to its left or to its right, chosen through the existing anchor mode. Side placements should be centred vertically on the point. The centre mode, the default 0 and any mode value without its own placement must draw exactly where they do today.

The placement code knows two cases. If `anchorMode` equals `MARKER_POSITION_CENTER`, the vertical offset is half the icon height. For every other value it is the full height, so the bottom edge lands on the point. The horizontal position does not look at `anchorMode` at all, because it always subtracts half the icon width. An icon can therefore straddle the point or stand above it, and in both cases it extends equally far to the left and to the right.

That is too little choice for text labels, which tend to be wide. When two positions lie close together on screen, or a line ends at the marked position, the label covers the neighbouring content whichever of the two modes the caller picks. Moving the `LatLng` to compensate is a poor workaround, because the geographic shift that gives a fixed pixel distance depends on the projection. The icon size is only known after `makeIcon()` returns, so this class is the right place to decide the placement.

I am adding three modes: `MARKER_POSITION_BELOW` with value 2, `MARKER_POSITION_LEFT` with value 3 and `MARKER_POSITION_RIGHT` with value 4. Each name says where the icon lies relative to the point. BELOW puts the top edge on the point, LEFT puts the right edge on it, and RIGHT puts the left edge on it. The two side modes use the same vertical centring as `MARKER_POSITION_CENTER`, since a label beside a point reads best level with it.

The alternative would be separate constructor parameters, such as a horizontal anchor or a pair of fractions. `SmoothMarkerOption` builds the marker from a position, a text and one anchor mode, so a new parameter would have no effect until that builder changed as well. Further values of the existing `Int` reach this class along the path that is already there. I still have to check that the option class passes the mode through without restricting it, but its `build()` hands `anchorMode` straight to the constructor.

The calculation moves into two small private functions, `verticalOffset` and `horizontalOffset`, each a `when` over `anchorMode`. Both return the distance from an edge of the icon to the point, and the drawing code subtracts that distance from the screen coordinate. With five placements, the existing `if` would turn into a chain, and the horizontal side needs a decision of its own. Keeping the axes apart also shows directly that BELOW changes only the vertical offset compared with the default, while LEFT and RIGHT change both.

Take an icon 200 px wide and 81 px high at screen point (400, 300). Today mode 1 draws it at x 300, y 260, and mode 0 draws it at x 300, y 219. The new functions give the same results, because they keep the integer halving of the height and the `2.0f` division of the width. Mode 2 currently falls into the bottom-edge case and also gives x 300, y 219, whereas it now gives x 300, y 300. Mode 3 gives x 200, y 260, and mode 4 gives x 400, y 260.

This means that 2, 3 and 4 stop being synonyms for the default. The only named mode so far is 1, and the existing comment mentions 0 as the default from `SmoothMarkerOption`, so probably nobody passes the other numbers on purpose. Everything outside 1 to 4 still reaches the `else` branches and keeps the bottom edge on the point, including negative values.

An icon close to the border of the bitmap can still be cut off. A LEFT icon runs out on the left sooner than a centred one, since its whole width lies on that side. I leave that as it is: the mode is an explicit request, and moving the icon back inside would break the promise that its edge touches the point. The `floating_bg` drawable also deserves a look on a device, because a background with a pointer at its bottom would suit the new placements less well.

The header comment says that the icon is always centred horizontally, which stops being true, so it has to change along with the code. I also document the accepted values on `MarkerPositionFlag`, including the fallback. A test should pin the drawn position for modes 0 to 4 and for one unknown value such as 9, using an odd icon height like 81 so that the integer halving is covered. An odd width such as 101 is useful too: at x 400 it must give 349.5 when centred, 299 for LEFT and 400 for RIGHT.

@@ -1,8 +1,8 @@
 /*
  * Draws one text info window as an icon onto a shared bitmap at the screen point of a map
  * position. Each draw inflates the info_window layout and sets its text. It then renders the
- * layout through IconGenerator and paints the result onto the bitmap with the chosen vertical
- * anchor, centred horizontally on the point.
+ * layout through IconGenerator and paints the result onto the bitmap with the chosen anchor:
+ * above, centred on, below, left of or right of the point.
  */
 package com.ixdenix.driver.utility.smooth
 
@@ -22,6 +22,11 @@
     private val infoText: String,
     @MarkerPositionFlag private val anchorMode: Int
 ) {
+    /**
+     * Marks an anchor mode: [MARKER_POSITION_CENTER], [MARKER_POSITION_BELOW],
+     * [MARKER_POSITION_LEFT] or [MARKER_POSITION_RIGHT]. Any other value, including the default 0
+     * from SmoothMarkerOption, places the icon above the point.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MarkerPositionFlag
 
@@ -54,21 +59,40 @@
         val markerBitmap = generator.makeIcon()
         val markerPoints = projection.toScreenLocation(LatLng(position.latitude, position.longitude))
 
-        // MARKER_POSITION_CENTER centres the icon vertically on the point; any other value,
-        // including the default 0 from SmoothMarkerOption, puts the icon's bottom edge on the
-        // point. Example: an 81 px icon at y 300 starts at y 260 when centred (integer halving) or
-        // at 219 otherwise.
-        val yOffset = if (anchorMode == MARKER_POSITION_CENTER) {
-            markerBitmap.height / 2
-        } else {
-            markerBitmap.height
-        }
-        val yPosition = markerPoints.y - yOffset
-        val xPosition = markerPoints.x - markerBitmap.width / 2.0f
+        val yPosition = markerPoints.y - verticalOffset(markerBitmap.height)
+        val xPosition = markerPoints.x - horizontalOffset(markerBitmap.width)
         canvas.drawBitmap(markerBitmap, xPosition, yPosition.toFloat(), null)
     }
 
+    // Distance from the icon's top edge down to the point. Example: an 81 px icon at y 300 starts
+    // at y 260 when centred or at a side (integer halving), at 300 when below, at 219 otherwise.
+    private fun verticalOffset(iconHeight: Int): Int = when (anchorMode) {
+        MARKER_POSITION_CENTER,
+        MARKER_POSITION_LEFT,
+        MARKER_POSITION_RIGHT -> iconHeight / 2
+        MARKER_POSITION_BELOW -> 0
+        else -> iconHeight
+    }
+
+    // Distance from the icon's left edge across to the point. Only the side modes move the icon
+    // off the horizontal centre.
+    private fun horizontalOffset(iconWidth: Int): Float = when (anchorMode) {
+        MARKER_POSITION_LEFT -> iconWidth.toFloat()
+        MARKER_POSITION_RIGHT -> 0.0f
+        else -> iconWidth / 2.0f
+    }
+
     companion object {
+        /** Icon centred on the point in both directions. */
         const val MARKER_POSITION_CENTER = 1
+
+        /** Icon below the point, its top edge on the point. */
+        const val MARKER_POSITION_BELOW = 2
+
+        /** Icon left of the point, its right edge on the point, centred vertically. */
+        const val MARKER_POSITION_LEFT = 3
+
+        /** Icon right of the point, its left edge on the point, centred vertically. */
+        const val MARKER_POSITION_RIGHT = 4
     }
 }
